The bindings that turn store labels into view actions repeat the same code seven times, once per label type, with only the label type and the resulting action differing. To learn which action a label leads to, a reader has to scroll through near-identical functions, and the navigation cases hide their actions behind one-line wrappers. Supporting another label means copying the whole pattern again. Make the label-to-action rules readable in one place and easy to extend. The view must receive the same actions, with the same data and in the same order, as it does today.

Seven private functions here have the same body. Each one takes `store.labels`, narrows it with `filterIsInstance` to one label type, and binds the result to a lambda that calls `engine.handleAction` with one action. `bindOpenFileSystemPictures` does this for `Label.FinishedLabel` and `OpenGallery`, `bindDeleteAddedPhoto` for `Label.CancelledLabel` and `RemoveSticker`, and the other five follow the same pattern. The only information in each function is a pair, a label type and an action, and the rest is scaffolding.

The repetition has a cost beyond length. Each function must also be called in `onStart`, so a new label needs a copied function and a separate call, and forgetting the call gives a label that is silently ignored. The function names do not help much either: `bindShowAdInterstitial` reacts to `DismissedLabel`, and nothing at the call site says so. Someone asking what a given label does has to open the functions one after another.

The cause is that the common step has no home of its own. I give it one: a private `bindLabel` function with a reified type parameter `L : Label` and a `toAction` lambda from `L` to `Action`. It does the filtering, the binding and the `handleAction` call. The seven rules then become seven single-line calls inside `bindLabelsToActions`, which read as a table of label type against action.

The helper has to be `inline` because `filterIsInstance<L>()` needs a reified type. The `toAction` lambda is called from inside the lambda passed to `bindTo`, so it has to be `crossinline`, which forbids a non-local return from a place where one could not work. Bounding `L` by `Label` keeps somebody from binding an unrelated type that could never match.

The code suggests an even shorter form: one collector over `store.labels` with a single `when` that maps each label to an action or to null. I decide against it because it could change delivery order. Today every label type has its own binding, so when labels of different types are published close together, the order in which the view sees them probably depends on how those separate collectors are scheduled. One collector would impose publication order instead. That may be a sensible order, but it is a behaviour change and does not belong in a clean-up. A `when` would also pick just one branch if two label types ever overlapped, whereas separate filters let both match.

For the same reason the order of the calls matters. `onStart` currently binds navigation first, then `PictureReadyLabel`, `DismissedLabel`, `FinishedLabel`, `PictureCapturedLabel`, `CancelledLabel`, `PictureChangedLabel` and `ProgressChangedLabel`. That is not the order in which the functions are declared, so I follow the call order and not the declaration order. `bindLabelsToActions(view)` goes right after `bindDorleRaNavigation(view)`, and I say in a comment that the sequence is deliberate.

Navigation labels do not fit the one-type, one-action shape, because a single `NavigationLabel` binding leads to three different actions. I keep that binding and its `when`. I considered pushing it through `bindLabel` too, but the `when` would then have to produce a value, and the compiler would have to accept it as exhaustive even though one branch compares against `Label.NavigationLabel.ErrorLabel.INSTANCE` and does not test a type. Adding an `else` to satisfy it would hide a navigation label added later. As a `when` whose branches simply call the view, it keeps its present form.

What I do simplify there is the indirection. `sendSkip`, `sendDone` and `sendNext` each wrap one `handleAction` call, and their names do not say what the view is told: `sendNext` sends `OpenStartScreen`, for instance. With the calls written straight into the branches, the three navigation rules can be read in place, just like the other seven. `sendDone` and `sendNext` serve only the navigation branches. `sendSkip` is also used by `onDestroy`, so that method now sends `Action.OpenLorleNor` itself, and its comment about matching a `SkipLabel` remains true. The cost is that this one action is named in two places, which I accept because the comment ties them together.

The other noise is the prefix `PhotoPickerContract.Action.` on every action. Labels are already written as `Label.FinishedLabel` and so on, without their outer type, so I import `Action` and treat it the same way. This is what lets a rule fit on one line. To avoid two spellings of the same type in one class, the `ShowBanner` call in `onStart` and the lifecycle methods use the short form too. Those lines keep their actions and their sequence.

As an example, take a `ProgressChangedLabel` whose `progress` is 40. Today only the filter in `bindUpdateProgress` lets it through among the seven, and the view gets `SetProgress(40)`. With the new lines it passes only the `bindLabel<Label.ProgressChangedLabel>` filter, `toAction` builds `SetProgress(40)`, and `handleAction` receives that one action. A `DismissedLabel` carries no data into its action: it yields `ShowAdInterstitial` under both forms, since its lambda ignores the label.

For navigation, a `DoneLabel` today goes through `sendDone` and arrives as `ReopenLorleNor`. Afterwards the branch sends `ReopenLorleNor` directly. On destroy the view still gets `OpenLorleNor`, once. A label that matches neither `NavigationLabel` nor any of the seven types has no binding before or after, so nothing reaches the view.

The bitmap labels deserve a second look, because three of them carry a `bitmap` and are easy to swap when the rules sit next to each other. `PictureReadyLabel` goes to `SetMainImage`, `PictureCapturedLabel` to `AddSticker`, and `PictureChangedLabel` to `SetOriginalBitmap`. The bitmap is handed over as it is in each case, and I keep the comment that says so, widened to cover all three. The compiler would not catch a swap, so this is the mistake to guard against.

A test should therefore use a view that records its actions and a store that can publish labels. It should publish each of the seven label types and the three navigation labels in turn, and assert exactly one matching action each time, checking that the same bitmap instance and the same progress value come through. One more case should call `onDestroy` and expect `OpenLorleNor`, and others can fix the pairs sent by `onStop` and `onDetach` in their order.

Nothing outside the class has to follow. The dependency module builds the controller through its constructor, which I do not touch, and every function I replace is private. I also notice that the comment in `onStop` speaks of Stop and Pause while the code sends `PlayPlayer` and then `AttachPlayer`. Whether the wording or the actions are wrong is a question about intended behaviour, so I leave both as they are.

@@ -8,6 +8,7 @@
 package components
 
 import app.photo.picker.PhotoPickerContract
+import app.photo.picker.PhotoPickerContract.Action
 import app.ui.extensions.lazyNone
 import app.ui.extensions.throttleFirstBy
 import app.videoadd.TelmeVikStateMapper
@@ -47,20 +48,14 @@
             bindStatesToModel(view)
             bindViewEventToIntent(view)
             bindDorleRaNavigation(view)
-            bindUpdatePicture(view)
-            bindShowAdInterstitial(view)
-            bindOpenFileSystemPictures(view)
-            bindAddPhoto(view)
-            bindDeleteAddedPhoto(view)
-            bindSetOriginalBitmap(view)
-            bindUpdateProgress(view)
+            bindLabelsToActions(view)
         }
         // This is registered after bind has registered the binder, so the NextIntent sent on
         // create follows the binder's subscription to that same event.
         lifecycle.subscribe(LifecycleCallbacks(lifecycle))
         // Start goes to the view at once and does not wait for the create event that activates the
         // bindings.
-        view.handleAction(PhotoPickerContract.Action.ShowBanner)
+        view.handleAction(Action.ShowBanner)
     }
 
     private fun BindingsBuilder.bindStatesToModel(engine: PhotoPickerContract) {
@@ -71,48 +66,30 @@
         } bindTo engine
     }
 
-    private fun BindingsBuilder.bindOpenFileSystemPictures(engine: PhotoPickerContract) {
+    private fun BindingsBuilder.bindLabelsToActions(engine: PhotoPickerContract) {
         // Each label bound below is picked out by type and becomes exactly one view action; labels
-        // that match none of these types are ignored.
-        store.labels.filterIsInstance<Label.FinishedLabel>() bindTo {
-            engine.handleAction(PhotoPickerContract.Action.OpenGallery)
-        }
+        // that match none of these types are ignored here. The bindings are registered in the order
+        // of these calls, so that order is deliberate.
+        // A bitmap carried by a label is passed unchanged into the action.
+        bindLabel<Label.PictureReadyLabel>(engine) { label -> Action.SetMainImage(label.bitmap) }
+        bindLabel<Label.DismissedLabel>(engine) { Action.ShowAdInterstitial }
+        bindLabel<Label.FinishedLabel>(engine) { Action.OpenGallery }
+        bindLabel<Label.PictureCapturedLabel>(engine) { label -> Action.AddSticker(label.bitmap) }
+        bindLabel<Label.CancelledLabel>(engine) { Action.RemoveSticker }
+        bindLabel<Label.PictureChangedLabel>(engine) { label -> Action.SetOriginalBitmap(label.bitmap) }
+        bindLabel<Label.ProgressChangedLabel>(engine) { label -> Action.SetProgress(label.progress) }
     }
 
-    private fun BindingsBuilder.bindDeleteAddedPhoto(engine: PhotoPickerContract) {
-        store.labels.filterIsInstance<Label.CancelledLabel>() bindTo {
-            engine.handleAction(PhotoPickerContract.Action.RemoveSticker)
-        }
-    }
-
-    private fun BindingsBuilder.bindAddPhoto(engine: PhotoPickerContract) {
-        // The bitmap carried by the label is passed unchanged into the action.
-        store.labels.filterIsInstance<Label.PictureCapturedLabel>() bindTo { label ->
-            engine.handleAction(PhotoPickerContract.Action.AddSticker(label.bitmap))
-        }
-    }
-
-    private fun BindingsBuilder.bindUpdatePicture(engine: PhotoPickerContract) {
-        store.labels.filterIsInstance<Label.PictureReadyLabel>() bindTo { label ->
-            engine.handleAction(PhotoPickerContract.Action.SetMainImage(label.bitmap))
-        }
-    }
-
-    private fun BindingsBuilder.bindSetOriginalBitmap(engine: PhotoPickerContract) {
-        store.labels.filterIsInstance<Label.PictureChangedLabel>() bindTo { label ->
-            engine.handleAction(PhotoPickerContract.Action.SetOriginalBitmap(label.bitmap))
-        }
-    }
-
-    private fun BindingsBuilder.bindShowAdInterstitial(engine: PhotoPickerContract) {
-        store.labels.filterIsInstance<Label.DismissedLabel>() bindTo {
-            engine.handleAction(PhotoPickerContract.Action.ShowAdInterstitial)
-        }
-    }
-
-    private fun BindingsBuilder.bindUpdateProgress(engine: PhotoPickerContract) {
-        store.labels.filterIsInstance<Label.ProgressChangedLabel>() bindTo { label ->
-            engine.handleAction(PhotoPickerContract.Action.SetProgress(label.progress))
+    /**
+     * Sends the view one action for every store label of type [L]. Each call makes a binding of its
+     * own, so different label types are collected independently of each other.
+     */
+    private inline fun <reified L : Label> BindingsBuilder.bindLabel(
+        engine: PhotoPickerContract,
+        crossinline toAction: (L) -> Action
+    ) {
+        store.labels.filterIsInstance<L>() bindTo { label ->
+            engine.handleAction(toAction(label))
         }
     }
 
@@ -121,22 +98,12 @@
         // by type.
         store.labels.filterIsInstance<Label.NavigationLabel>() bindTo { label ->
             when (label) {
-                is Label.NavigationLabel.SkipLabel -> engine.sendSkip()
-                is Label.NavigationLabel.DoneLabel -> engine.sendDone()
-                Label.NavigationLabel.ErrorLabel.INSTANCE -> engine.sendNext()
+                is Label.NavigationLabel.SkipLabel -> engine.handleAction(Action.OpenLorleNor)
+                is Label.NavigationLabel.DoneLabel -> engine.handleAction(Action.ReopenLorleNor)
+                Label.NavigationLabel.ErrorLabel.INSTANCE -> engine.handleAction(Action.OpenStartScreen)
             }
         }
     }
-
-
-    private fun PhotoPickerContract.sendSkip() =
-        handleAction(PhotoPickerContract.Action.OpenLorleNor)
-
-    private fun PhotoPickerContract.sendDone() =
-        handleAction(PhotoPickerContract.Action.ReopenLorleNor)
-
-    private fun PhotoPickerContract.sendNext() =
-        handleAction(PhotoPickerContract.Action.OpenStartScreen)
 
     private fun BindingsBuilder.bindViewEventToIntent(engine: PhotoPickerContract) {
         // The selector gives 0 for PickedBase events and 300 for every other event, so picking is
@@ -150,24 +117,24 @@
     }
 
     override fun onAttach(view: PhotoPickerContract) {
-        view.handleAction(PhotoPickerContract.Action.ReleasePlayer)
+        view.handleAction(Action.ReleasePlayer)
     }
 
     override fun onStop(view: PhotoPickerContract) {
         // Stop is sent before Pause, in that fixed order.
-        view.handleAction(PhotoPickerContract.Action.PlayPlayer)
-        view.handleAction(PhotoPickerContract.Action.AttachPlayer)
+        view.handleAction(Action.PlayPlayer)
+        view.handleAction(Action.AttachPlayer)
     }
 
     override fun onDetach(view: PhotoPickerContract) {
-        view.handleAction(PhotoPickerContract.Action.PausePlayer)
+        view.handleAction(Action.PausePlayer)
         // Detach is sent before Release, so the view gets both in this order.
-        view.handleAction(PhotoPickerContract.Action.DetachPlayer)
+        view.handleAction(Action.DetachPlayer)
     }
 
     override fun onDestroy(view: PhotoPickerContract) {
         // On destroy the view gets the same Skip action that a SkipLabel would produce.
-        view.sendSkip()
+        view.handleAction(Action.OpenLorleNor)
     }
 
     // Unsubscribes itself on the first create event and sends NextIntent to the store.
